On the withdrawal page, one tap on submit sends the money straight away, to a card the page may have preselected itself. Users should first see the amount and the destination card and agree to them, with a way to back out without withdrawing.

Today the submit branch in onClick checks only that bankCard is not null and then calls submitWithdraw directly. A card list from the presenter preselects its first card, so that check can pass without the user having chosen anything. Someone with two bound cards who overlooks the selection can send money to the wrong one with a single tap, and a stray tap has the same effect.

I want a confirmation step between the tap and submitWithdraw. Putting it in front of that method, not inside each branch, means that plain and reward withdrawals are covered by the same question, and the choice of request stays where it is. The platform AlertDialog is enough; the page needs no layout of its own for one question with two answers. Disabling the preselection would also force a decision, but it would add work for everyone with a single card and would still not guard against a stray tap.

Take amount "100.50", a selected card numbered "6222000011117890" and withdrawType "2". At present the tap leads straight to the withdraw call. With the change, the tap shows ￥100.50 with the bank name and 7890, and withdraw is called only after 确定. Choosing 取消 closes the dialog and sends nothing, leaving the user on the page with the same card selected. With no card selected, a tap still does nothing, because the null check stays in front of the dialog.

The last four digits come from takeLast(4), which also copes with a shorter number by returning all of it. A withdrawType outside the three known values now gets the question first, yet confirming still sends no request, as the comment in submitWithdraw says. The comment at the top of the file describes submit as branching at once, so it has to mention the confirmation. A test should pin down that the tap alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one for types "0", "1" and "2".

@@ -2,13 +2,15 @@
  * Lets the user pick a bound bank card and withdraw the amount passed in by start or
  * startWithReward. The presenter's card list arrives through setBankCards, which copies it into
  * bankCardList and preselects the first card. Later choices from the picker come back through
- * onItemClick into showBankCard. Submit does nothing until a card is selected, then branches on
- * withdrawType: "2" calls withdraw, while "0" and "1" call withdrawWithReward with reward_id.
+ * onItemClick into showBankCard. Submit does nothing until a card is selected, then asks the user
+ * to confirm the amount and card. Confirming branches on withdrawType: "2" calls withdraw, while
+ * "0" and "1" call withdrawWithReward with reward_id.
  * Either success callback sets result 10086 and finishes; returning from card binding under
  * request code 1 reloads the list.
  */
 package com.lx.bluecollar.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -87,9 +89,21 @@
             // bankCard stays null until setBankCards or the picker selects one, so taps before
             // that do nothing.
             R.id.activity_withdraw_submit_btn -> if (bankCard != null) {
-                submitWithdraw(withdrawType)
-            }
-        }
+                confirmWithdraw()
+            }
+        }
+    }
+
+    private fun confirmWithdraw() {
+        val card = bankCard!!
+        // Same card form as the label on the page, e.g. "Name（7890）".
+        val cardLabel = "${card.bankName}（${card.bankCard.takeLast(4)}）"
+        AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥${amount}\n到账银行卡：${cardLabel}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submitWithdraw(withdrawType) }
+                .show()
     }
 
     private fun submitWithdraw(withdrawType: String) {
